Position broadcasts are paced by counting ticks, so they lag what the vehicle does. A vehicle that stops can go a minute before its resting position is sent, and when the first position sent has no real fix behind it, the real one waits just as long. Positions should go out every 10 seconds moving and 60 seconds stationary in real time, and sooner when motion or ignition changes, when a real fix first arrives, or after about 200 metres. Flickering state must not flood receivers. The ignition, motion and connection broadcasts stay as they are.

The pump paces position broadcasts with timeCounter, a number that grows by SAMPLE_INTERVAL on each tick that does not send. Once firstFixSent is true, a position goes out only when that number has reached THRESHOLD_INTERVAL while moving, or NO_MOVING_SENDING_INTERVAL while not. Nothing else can cause one, so receivers of positions learn about events in the vehicle's day only when the count happens to run out.

The worst case is a stop. Suppose a position goes out while the vehicle is moving and the vehicle is stationary two seconds later. The counter was reset to 0, it now has to reach 60000, and the tick that finds it there is the thirty-first after the last send, about 62 seconds on. For that whole minute the latest position broadcast is a point on the road before the stop, although the resting place is what a third party most likely wants.

The counting is also off by one against its own constant. The check comes before the increment, so after a send the ticks see 0, 2000, 4000 and so on, and only the sixth tick sees 10000. An interval declared as 10 seconds gives a position about every 12 seconds, and the present comments say as much. Ticks that leave early because there is no location at all do not advance the counter, so time spent that way does not count either.

The third gap is in firstFixSent. When getCurBestLocation returns null, the run falls back to a location that carries only device information, and that object is good enough to set the flag. If a real fix turns up six seconds later with the vehicle parked, it is treated as an ordinary stationary tick and waits for the count to reach 60000. The flag says a fix was sent when probably only an empty position was.

I could patch this in place by setting timeCounter to a large value whenever isMoving flips. That handles the stop, but it gives no protection when a vehicle crawls around MIN_ROAD_SPEED and the state flips on every tick, and it does nothing for the fix or for real time. The conditions interact, so I want them in one place, in a small class called PositionSchedule that the task asks once per tick.

The central idea is to compare with what was last sent and not with the previous tick. The schedule remembers the time, the motion and ignition state, whether there was a fix, and the coordinates of the last position. A change that arrives too soon after a send is held back but still differs from the remembered state, so a later tick picks it up without any pending flag. If the state flips back in the meantime, there is nothing left to report.

That hold-back is MIN_POSITION_INTERVAL, 4 seconds, or two ticks. In the stop example, the tick at 2 seconds sees the vehicle stationary but is too close to the last send. The tick at 4 seconds sends, so the resting position arrives in about 4 seconds where it now takes 62. If the stop is first seen 6 seconds after the last send, it goes out on that very tick. A flickering state can cause at most one such position every two ticks.

For time I use SystemClock.elapsedRealtime, because it keeps running through sleep and is not moved when the wall clock is set. I read it first thing in run, before any broadcast, so the work done in a tick does not leak into the measurement. Ticks still do not fall on exact multiples of two seconds, and a strict comparison could see 9999 and slip a whole tick. Half of SAMPLE_INTERVAL is therefore added to the elapsed time before comparing, which picks the nearest tick.

With ideal ticks the moving case works out like this. At 8 seconds the compared value is 9000 and nothing is sent; at 10 seconds it is 11000 and the position goes out on the fifth tick. For a stationary vehicle, 58 seconds gives 59000 and 60 seconds gives 61000, so it sends on the thirtieth tick. Both rates become slightly faster than today, which is what the constants always promised.

The distance rule covers two situations. At motorway speed 10 seconds is a long way: at 30 metres per second a tick covers 60 metres, so the 200 metre limit is passed on the fourth tick, after 8 seconds. It also catches a vehicle that counts as not moving yet is clearly somewhere else. At 20 metres per second the 10 second interval arrives together with the limit, so ordinary traffic is not affected. I take the distance from Location.distanceBetween, since the platform already provides it.

The fallback location needs care, because its coordinates probably mean nothing. Against them, any real position would look like a huge jump. So hasFix is taken right after getCurBestLocation, before the fallback can fill curLocation, and without a fix only the first send and the plain intervals apply. State changes and distance never push an empty position over a real one. Coordinates are remembered only from a real fix, and when a fix follows a position sent without one, it goes out at once, even inside the 4 second gap.

That exception to the gap cannot run away. It needs the last send to have been without a fix, and such a send is either the very first or one made on an interval, so each of them can be followed by one extra position at most. The order of broadcasts within a tick also holds: ignition, then motion, then connection, then the position last, with the same sendPositionChanged call as now.

Some members lose their purpose. timeCounter and firstFixSent are replaced by the schedule, and lastIgnitionOn gives way to the ignition state the schedule keeps with each send. motionChange stands for the very thing the schedule now works out, so it goes too. THRESHOLD_INTERVAL is protected and keeps its name and value; only its description changes. The service that owns the pump just builds it with a context and calls start and stop, so it needs nothing new. Each run of the pump gets a new task, and with it a fresh schedule.

A test should drive PositionSchedule directly, which is easy because the time is an argument and the class is reachable within the package. I would pin down the fifth and thirtieth ticks, a stop at 2 seconds that is sent at 4, a flip that reverses before 4 seconds and sends nothing, an ignition change while parked, and a fix that follows a position without one. I would also check that losing the fix does not trigger a send before the interval, and that 200 metres does while 150 does not.

@@ -3,7 +3,9 @@
  * position and odometer to other apps. start() runs an ISEPumpTask on a named timer every
  * SAMPLE_INTERVAL. Each run reads the current location and the GPS-moving flag from
  * AppVariables.trackItServiceClient, works out ignition and motion, and broadcasts ignition,
- * motion and connection on every tick, while position broadcasts are throttled by a counter.
+ * motion and connection on every tick. Positions are broadcast when PositionSchedule finds one
+ * due: every 10 seconds while moving and every 60 seconds while not, and earlier when the motion
+ * or ignition state changes, when a real fix first arrives or when enough distance is covered.
  * stop() cancels that timer and schedules a one-shot StopTask that reports a disconnect. Every
  * broadcast goes through the context, so the pump must be built with the Context constructor
  * before start() is called.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.fc.vts.model.DigiDevice;
 import com.sybetor.AppVariables;
@@ -56,11 +60,23 @@
 	protected static final byte SATELLITES = 3;
 
 	/**
-	 * Minimum time on the counter between position broadcasts while moving; timeCounter grows by
-	 * 2000 per tick, so after a send it reads 2000, 4000 ... 10000 and the sixth tick sends, which
-	 * is about every 12 seconds.
+	 * Time between position broadcasts while moving. It is measured in real time and the tick
+	 * nearest to it sends, which is normally the fifth tick after the last send.
 	 */
 	protected static final long THRESHOLD_INTERVAL = 10 * 1000; // 10 seconds
+
+	/**
+	 * Least time between two positions when the second one is sent early, for a change of motion or
+	 * ignition state or for the distance covered. It keeps a speed that hovers around
+	 * MIN_ROAD_SPEED from causing a position on every tick.
+	 */
+	protected static final long MIN_POSITION_INTERVAL = 4 * 1000; // 4 seconds
+
+	/**
+	 * Distance in meters from the last position sent at which a new one is sent without waiting
+	 * for the interval.
+	 */
+	protected static final float POSITION_DISTANCE = 200f;
 
 	// minimum road speed to declare moving
 	protected static final int MIN_ROAD_SPEED = 3;
@@ -125,16 +141,16 @@
 	 */
 	private class ISEPumpTask extends TimerTask {
 
-		private boolean motionChange = false;
 		private boolean isMoving = false;
-		private boolean lastIgnitionOn = false;
-
-		private long timeCounter = 0;
-		private boolean firstFixSent = false;
+
+		private final PositionSchedule positionSchedule = new PositionSchedule();
 		private String lastISEVehicleId = null;
 
 		@Override
 		public void run() {
+			// Taken before any work is done, so that the time spent in a tick does not count.
+			long now = SystemClock.elapsedRealtime();
+
 			// send connection changed event when we start or when the vehicle id changes
 			if (lastISEVehicleId == null || !lastISEVehicleId.equalsIgnoreCase(ISEDataService.getIseVehicleId())) {
 				// Sent on the first run and whenever the vehicle id changes, compared
@@ -146,10 +162,13 @@
 			TrakitLocation curLocation = null;
 			// Stays -1 when there is no service client; only the value 1 counts as moving below.
 			int gpsMoving = -1;
+			// False when curLocation carries only ED information and no real position.
+			boolean hasFix = false;
 			
 			if(AppVariables.trackItServiceClient != null) {
 				curLocation = AppVariables.trackItServiceClient.getCurBestLocation();
 				gpsMoving = AppVariables.trackItServiceClient.getGpsMoving();
+				hasFix = curLocation != null;
 				
 				if (curLocation == null)
 				{
@@ -157,7 +176,8 @@
 					curLocation = AppVariables.trackItServiceClient.getEmptyLocationWithEDInfo();					
 					if (curLocation == null)
 					{
-						// Nothing is sent on this tick and timeCounter does not advance.
+						// No location is sent on this tick, but its time still counts towards the
+						// next position.
 						return;
 					}
 				}
@@ -186,7 +206,6 @@
 				}
 				
 				boolean ignitionOn = curLocation.isIgnitionOn();
-				lastIgnitionOn = ignitionOn;
 				
 				// we always want to send the ignition as well
 				sendIgnitionChanged(curLocation, ignitionOn);
@@ -202,28 +221,13 @@
 				// send connection changed event
 				sendConnectionChanged(true, true);
 
-				// The first fix is sent without waiting, and the counter starts again from zero.
-				if (!firstFixSent) {
+				// The position is not sent on every tick, only when the schedule has a reason.
+				String reason = positionSchedule.getSendReason(now, curLocation, hasFix,
+						isMoving, ignitionOn);
+				if (reason != null) {
+					Log.i(TAG, "ISE:DEBUG position due, reason=" + reason);
 					sendPositionChanged(curLocation);
-					timeCounter = 0;
-					firstFixSent = true;
-				} else {
-					if (isMoving
-							&& (timeCounter >= THRESHOLD_INTERVAL)) {
-						sendPositionChanged(curLocation);
-						timeCounter = 0;
-					} else if (isMoving == false
-							&& timeCounter >= NO_MOVING_SENDING_INTERVAL) {
-						// While stationary the counter must reach 60000, which takes 30 ticks, so
-						// a send comes on the 31st tick, about every 62 seconds.
-						sendPositionChanged(curLocation);
-						timeCounter = 0;
-					} else {
-						// The counter is not reset when the motion state changes, so a vehicle
-						// that starts moving after 10 or more seconds still gets its position sent
-						// on the next tick.
-						timeCounter += SAMPLE_INTERVAL;
-					}
+					positionSchedule.markSent(now, curLocation, hasFix, isMoving, ignitionOn);
 				}
 
 			}
@@ -232,6 +236,100 @@
 
 	};
 	
+	/**
+	 * Decides on which ticks a position is broadcast. Every tick is compared with the last
+	 * position sent, not with the previous tick, so a change that comes too soon after a send is
+	 * not lost: it still differs from what was sent and goes out once MIN_POSITION_INTERVAL has
+	 * passed.
+	 */
+	static class PositionSchedule {
+
+		private boolean anySent = false;
+
+		// state that went with the last position sent
+		private long sentAt = 0;
+		private boolean sentWithFix = false;
+		private boolean sentMoving = false;
+		private boolean sentIgnitionOn = false;
+
+		// last real position sent, only meaningful while sentWithFix is true
+		private double sentLatitude = 0;
+		private double sentLongitude = 0;
+
+		/**
+		 * Returns why a position is due at the given elapsed time, or null when none is due.
+		 */
+		String getSendReason(long now, TrakitLocation location, boolean hasFix,
+				boolean moving, boolean ignitionOn) {
+			if (!anySent) {
+				return "first position";
+			}
+
+			// Receivers have only seen a location without a position so far, or since the fix was
+			// lost, so the real one does not wait.
+			if (hasFix && !sentWithFix) {
+				return "fix acquired";
+			}
+
+			// Ticks do not come at exact multiples of SAMPLE_INTERVAL; adding half of it selects
+			// the tick nearest to the interval instead of the one after it.
+			long elapsed = now - sentAt + SAMPLE_INTERVAL / 2;
+
+			long interval = moving ? THRESHOLD_INTERVAL : NO_MOVING_SENDING_INTERVAL;
+			if (elapsed >= interval) {
+				return "interval";
+			}
+
+			// Without a fix there is no position worth sending early.
+			if (!hasFix || elapsed < MIN_POSITION_INTERVAL) {
+				return null;
+			}
+
+			if (moving != sentMoving) {
+				return moving ? "started moving" : "stopped moving";
+			}
+
+			if (ignitionOn != sentIgnitionOn) {
+				return ignitionOn ? "ignition on" : "ignition off";
+			}
+
+			if (getDistanceFromSent(location) >= POSITION_DISTANCE) {
+				return "distance";
+			}
+
+			return null;
+		}
+
+		/**
+		 * Records a position that was just broadcast; later ticks are compared with it.
+		 */
+		void markSent(long now, TrakitLocation location, boolean hasFix,
+				boolean moving, boolean ignitionOn) {
+			anySent = true;
+			sentAt = now;
+			sentWithFix = hasFix;
+			sentMoving = moving;
+			sentIgnitionOn = ignitionOn;
+
+			if (hasFix) {
+				sentLatitude = location.getLatitude();
+				sentLongitude = location.getLongitude();
+			}
+		}
+
+		/**
+		 * Distance in meters between the given location and the last real position sent.
+		 */
+		private float getDistanceFromSent(TrakitLocation location) {
+			float[] results = new float[1];
+			Location.distanceBetween(sentLatitude, sentLongitude,
+					location.getLatitude(), location.getLongitude(), results);
+
+			return results[0];
+		}
+
+	}
+
 	/**
 	 * Builds a new formatter on each call and gives second precision with a literal Z suffix.
 	 */
